The test that checks whether the seventh and eighth saved options can be drawn always runs its full 60 spins, even when the first spin has already settled the question. Make it cost only as many spins as it needs, while staying just as unlikely to fail by chance. It should also fail if a spin ever saves something that is not one of the saved options.

The spin loop in eightSavedOptionsAllStandOnTheWheelAndCanBeDrawn clicks the start view 60 times and idles the main looper for 3 fake seconds after each click, so 180 fake seconds pass on every run. Only afterwards does it read the records and ask whether any content is 火锅 or 散步. The fake clock does not wait in real time, but the work scheduled during each spin still has to run, and that is probably where most of this test's cost lies. The number 60 is there to make a false failure improbable; a passing run rarely needs it.

The question is an existence question: one extra among the drawn contents is enough, and later spins only add records, so they cannot turn a yes into a no. Ending at the first hit therefore gives the same verdict as going on to 60. With two extras among eight evenly drawn slots, each spin hits with chance one quarter, so the average is about four spins. The chance of missing both in 60 stays at 0.75^60, about 3e-8, because the ceiling does not move. Simply lowering the 60 would also be faster, but it would trade away that margin, and shortening the 3 seconds could click again before a spin has ended.

Suppose the first spin lands on 火锅. Today the test still makes the other 59 clicks; with the early end it makes one click, idles 3 seconds and goes on to its assertions. If the spins give 露营, KTV, 散步, it stops after three clicks and 9 fake seconds, and the drawn set holds those three. If the wheel never offers the extras, both forms make all 60 clicks and fail with the drawn set as the message, so a real fault is still caught at the old price.

The price of stopping early is a look at the records after each spin instead of one at the end. With about four spins that is a handful of reads of a very short list, which should be far cheaper than the spins saved. Looking after the spin and not before it means at least one spin always happens. If a record were saved a little later than the 3 seconds, the next look would pick it up. I keep the loop in a small helper beside idle, taking the ceiling and the condition, and the test states both where the probability is explained.

What the long loop gave besides its assertion was incidental exercise of many spins in a row, and nothing checked their results. Since the contents are at hand, I also assert that every drawn content is one of the eight saved options, so an empty or stale text now fails where it passed unnoticed before. The existing assertion that an extra was drawn stays, with its message, as does the check of slots 1 to 8 in saved order.

@@ -55,6 +55,21 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun drawnContents() = RecordRepository.records().map { it.content }.toSet()
+
+    /**
+     * Spins the wheel, 3 s of fake time each, until [done] holds after a spin or [atMost] spins
+     * are made. The caller still has to assert the outcome, since running out of spins is silent.
+     */
+    private fun spinUntil(activity: AppCompatActivity, atMost: Int, done: () -> Boolean) {
+        val start = activity.findViewById<View>(R.id.tv_turntable_start_deciding)
+        repeat(atMost) {
+            start.performClick()
+            idle(3)
+            if (done()) return
+        }
+    }
+
     @Test
     fun startDecidingSpinsAndSavesRecord() {
         host().findViewById<View>(R.id.tv_turntable_start_deciding).performClick()
@@ -73,20 +88,20 @@
     fun eightSavedOptionsAllStandOnTheWheelAndCanBeDrawn() {
         // The two extras are slots seven and eight, so they appear only if the wheel keeps more
         // than six options.
-        val options = defaults + listOf("火锅", "散步")
+        val extras = listOf("火锅", "散步")
+        val options = defaults + extras
         RecordRepository.saveOptions(options)
         val activity = host()
         // itemAt is 1-based here: slots 1 to 8 must hold the options in saved order.
         assertEquals(options, (1..8).map { activity.findViewById<WheelView>(R.id.wheel_sv_turntable).itemAt(it) })
-        // 60 spins of 3 s each. If the eight slots were drawn evenly, the chance of never drawing
-        // either extra would be 0.75^60, about 3e-8.
-        repeat(60) {
-            activity.findViewById<View>(R.id.tv_turntable_start_deciding).performClick()
-            idle(3)
-        }
+        // One drawn extra settles the question, so the spins end there. If the eight slots are
+        // drawn evenly, that takes about four spins on average, and the chance of never drawing
+        // either extra in all 60 is 0.75^60, about 3e-8.
+        spinUntil(activity, atMost = 60) { drawnContents().any { it in extras } }
         // Only the set of drawn contents matters, so duplicate results across spins collapse.
-        val drawn = RecordRepository.records().map { it.content }.toSet()
-        assertTrue(drawn.toString(), drawn.any { it == "火锅" || it == "散步" })
+        val drawn = drawnContents()
+        assertTrue(drawn.toString(), drawn.all { it in options })
+        assertTrue(drawn.toString(), drawn.any { it in extras })
     }
 
     @Test
